The wishlist handling on the store details screen only works for one product at a time. Tapping a second product while the first is pending lets the first be sent twice, and the first reply hides the progress for both. Confirming a removal also lifts the block on repeat taps. Each product should be blocked until its own change is answered or a wishlist error arrives, and progress should stay until no request is waiting. A reply must refresh every products row that lists the product, and must not crash when the product or the view is gone.

The screen remembers a pending wishlist change in one field, `wishlistItem`. `onSMBUProductWishListClicked` returns early when the tapped product equals that field, and otherwise overwrites it with the new product. This is correct only while a single product is pending. The field has no room for a second one, so the first is forgotten as soon as another product is tapped.

Take two products with ids 7 and 9, neither in the wishlist, tapped in the order 7, 9, 7. Today the first tap stores product 7 and sends an add. The second tap stores product 9 and sends another add. The third tap compares product 9 with product 7, finds them different, and sends a second add for product 7 while the first is still waiting. When any reply arrives, `onSMBUProductWishlistStatusUpdate` calls `hideProgress()` and sets the field to null, so product 7 is unblocked by the reply for product 9.

Removal has its own problem. The positive button calls `presenter.removeFromWishlist(productData)` and then `dialog.dismiss()`. The dialog also receives an `OnDismissListener`, passed as `onCancel`, that sets `wishlistItem` to null. Despite the parameter name, that listener type is meant for every dismissal, so it probably runs after a confirmation as well. The block is then lifted just when the request goes out, and a second tap on the same product can open the dialog again.

So I need to hold several pending changes, and for each one I need to know whether it waits for the user's confirmation or for a reply. A set of products alone does not fix the dialog case, because the dismiss listener could not tell a declined removal from a confirmed one. I keep a small private list of changes with two stages, `CONFIRMING` and `REQUESTED`. The dismiss listener and the negative button release a change only while it is `CONFIRMING`, so a confirmed removal stays blocked.

I match products by id, not by `equals`. The status update already looks products up by `id`, and it writes to `inWishlist` on the listed instance, so that flag changes during the flow. If equality includes the flag, which is probable, two instances of the same product can compare as different. The id stays stable for this purpose.

With the new code, the same three taps give a different result. Tap 7 adds a requested change for id 7 and tap 9 adds one for id 9, while the third tap finds id 7 in the list and returns. The reply for 7 releases only that entry. `hasRequests()` is still true because of 9, so the progress stays visible. The reply for 9 empties the list, and only then does `hideProgress()` run.

Errors are less precise. `onSMBUError` receives only a throwable, with no product, so I cannot tell which request failed. I considered sending the changes one after another, so that an error would always belong to the request in flight. That would delay every later tap, and one missing reply would stall the whole queue. I prefer to release every requested change on an error, because leaving the failed product blocked would be worse than allowing an early retry of another one. `hideProgress()` still runs on every error, as it does today, even if another request is still in flight. A removal whose dialog is still open keeps its entry.

Sending now goes through one helper used by both the add and the removal. It marks the product as requested, shows the progress, and then calls the presenter. Today `showProgress()` runs after the presenter call, so a reply delivered during that call would hide the progress first and then leave it showing. Putting the progress first closes that gap. For a removal the helper also runs before `dialog.dismiss()`, so the stage is already `REQUESTED` when the dismiss listener fires.

The status update has a related weakness in how it finds the row. It takes `tmpProducts[0]`, the first `StoreProductsItem`, calls `first` on its products, and then rebinds the last `StoreProductsItem`. With one products row these are the same row. Suppose there are two, at positions 4 and 6. A product listed only in the row at position 4 gets its flag changed there, but position 6 is rebound, so the visible row keeps the old icon. A product listed only at position 6 makes `first` throw `NoSuchElementException`. With no products row at all, the index access throws instead.

I replace that with a walk over all adapter items. Each `StoreProductsItem` that holds products with the reply's id gets their `inWishlist` updated, and its own position is rebound. In the example, a product in both rows refreshes positions 4 and 6, and a product in neither row changes nothing. This matters more now, because several replies can arrive while the list is replaced between them. The present code already uses the index in `items` as the adapter position, so I rely on the same correspondence.

The snackbar is the last step of the same reply. `snackBar` is read with safe calls, so it may be null, but its layout parameters are cast to the non-null `FrameLayout.LayoutParams`. If it is null, the whole assignment is skipped and that cast is never evaluated, just as the remaining safe calls do nothing. I return early when there is no snackbar to show. The rest stays as it is: the top gravity, the fade animation and the call to `show()`.

Pending changes must also not outlive the view that showed them. If a reply is dropped while the view is gone, its product would stay blocked and the progress would wait for it after the next reply. I clear the list in `initViews`, where the new view is set up. A late reply for a cleared change still works, because the row update, the analytics event and the snackbar do not depend on the entry being there. If a dialog were still open at that point, confirming it would simply register the request again.

A reply for a product that this screen did not request is handled the same way. Releasing it finds nothing, the rows are updated, and the progress is hidden only if no request is waiting. Additions are still logged only when `inWishlist` is true, and the snackbar still depends on `mustShowingSnackBar`. The public callbacks keep their signatures, and the navigation container, which creates the fragment through `newInstance(store)`, needs no change.

Tests should pin down the tap sequence 7, 9, 7 with exactly two add requests, and a progress indicator that is hidden only after the second reply. They should confirm a removal, deliver the dismiss callback, and check that another tap is ignored, while a declined dialog allows a new tap. An error should allow a retry of the product that failed. Two products rows should each rebind when they contain the product, and a reply for an unlisted product, or one that arrives with no view, should not throw.

@@ -5,8 +5,9 @@
  * content and, when the CalneDex flag is on, products. The presenter answers through callbacks
  * such as notifyStoreUpdate, which replace the adapter's items. Adapter clicks go either to the
  * presenter or to two navigators captured in onAttach: the parent fragment (Navigator) and the
- * host activity (NavigationRouter). The wishlistItem field blocks repeated wishlist taps while a
- * request is pending.
+ * host activity (NavigationRouter). Wishlist changes are tracked per product in
+ * pendingWishlistChanges, so several products can change at once while repeated taps on one of
+ * them are ignored.
  */
 package com.landerel.maf.screens.store
 
@@ -76,10 +77,11 @@
     private val adapter: StoreDetailAdapter = StoreDetailAdapter()
 
     /**
-     * Product whose wishlist change is pending. A repeat tap on an equal product is ignored until
-     * this is reset by a status update, an error, or a declined or cancelled dialog.
-     */
-    private var wishlistItem: ProductData? = null
+     * Wishlist changes that wait for the user's confirmation or for a reply. A tap on a product
+     * with such a change is ignored until the change is answered, declined or cancelled, until an
+     * error releases the sent requests, or until the view is created again.
+     */
+    private val pendingWishlistChanges = PendingWishlistChanges()
 
     /**
      * Assigned in onAttach from the parent fragment. Using it before then throws
@@ -95,9 +97,9 @@
     override fun onSMBUError(throwable: Throwable) {
         displayError(throwable)
         hideProgress()
-        // Clearing the pending item lets the user retry the same product after a failed wishlist
-        // request.
-        wishlistItem = null
+        // The error does not say which product it belongs to, so every sent request is released.
+        // Otherwise the user could not retry the product that failed.
+        pendingWishlistChanges.releaseRequested()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,34 +231,32 @@
     }
 
     override fun onSMBUProductWishListClicked(productData: ProductData) {
-        // Equality is checked with equals, so a repeated tap on the pending product is dropped.
-        if (wishlistItem == productData) return
-
-        wishlistItem = productData
-
-        // Removal needs confirmation first, while adding is sent at once. The progress shown after
-        // each request is hidden in onSMBUProductWishlistStatusUpdate or onSMBUError.
+        // Only a repeated tap on a pending product is dropped; other products can still change.
+        if (pendingWishlistChanges.contains(productData)) return
+
+        // Removal needs confirmation first, while adding is sent at once.
         if (productData.isInWishlist()) {
+            pendingWishlistChanges.markConfirming(productData)
             requireActivity().showConfirmDialog(
                 message = getString(R.string.calnedex_remove_from_wishlist_confirmation_message),
                 positiveButtonText = getString(R.string.calnedex_remove_from_wishlist_yes),
                 negativeButtonText = getString(R.string.calnedex_remove_from_wishlist_no),
                 onPositiveClick = DialogInterface.OnClickListener { dialog, _ ->
-                    presenter.removeFromWishlist(productData)
+                    // Sent before the dialog is dismissed, so the dismiss listener below finds a
+                    // request and leaves it pending.
+                    sendWishlistChange(productData) { presenter.removeFromWishlist(it) }
                     dialog.dismiss()
-                    showProgress()
                 },
                 onNegativeClick = DialogInterface.OnClickListener { dialog, _ ->
-                    wishlistItem = null
+                    pendingWishlistChanges.releaseConfirming(productData)
                     dialog.dismiss()
                 },
                 onCancel = DialogInterface.OnDismissListener {
-                    wishlistItem = null
+                    pendingWishlistChanges.releaseConfirming(productData)
                 }
             )
         } else {
-            presenter.addToWishlist(productData)
-            showProgress()
+            sendWishlistChange(productData) { presenter.addToWishlist(it) }
         }
     }
 
@@ -264,24 +264,17 @@
         productData: ProductData,
         mustShowingSnackBar: Boolean
     ) {
-        with(adapter) {
-            // Only the first StoreProductsItem is searched for the product. Both the [0] access
-            // and first{} throw if there is no such item or no matching id.
-            val tmpProducts = items.filterIsInstance<StoreDetailAdapter.StoreProductsItem>()
-            tmpProducts[0].items.first { it.id == productData.id }.inWishlist = productData.inWishlist
-            // Rebinds only the row of the last StoreProductsItem. With a single products row this
-            // is the same row that was just updated.
-            notifyItemChanged(items.indexOf(items.filterIsInstance<StoreDetailAdapter.StoreProductsItem>().last()))
-            hideProgress()
-            wishlistItem = null
-
-            // Only additions are logged as analytics events; removals just update the list and the
-            // optional snackbar.
-            if (productData.inWishlist == true)
-                logAddToWishlistEvent(productData)
-
-            if (mustShowingSnackBar) showItemWishlistSnackBar(productData)
-        }
+        pendingWishlistChanges.release(productData)
+        updateProductRows(productData)
+        // Other products may still wait for their replies; the progress stays until the last one.
+        if (!pendingWishlistChanges.hasRequests()) hideProgress()
+
+        // Only additions are logged as analytics events; removals just update the list and the
+        // optional snackbar.
+        if (productData.inWishlist == true)
+            logAddToWishlistEvent(productData)
+
+        if (mustShowingSnackBar) showItemWishlistSnackBar(productData)
     }
 
     override fun onOpenWhatsAppClicked(
@@ -304,6 +297,8 @@
     }
 
     private fun initViews() {
+        // A reply can be lost while there is no view, so a new view starts with no blocked product.
+        pendingWishlistChanges.clear()
         recyclerView?.layoutManager = LinearLayoutManager(fragmentContext)
         recyclerView?.adapter = adapter
         // Refreshes the list for a recreated view when the adapter already holds items.
@@ -481,6 +476,33 @@
             "navigate_to_store",
             payload
         )
+    }
+
+    /**
+     * Blocks the product and shows the progress before calling send, so that even an immediate
+     * reply finds both in place. They are undone in onSMBUProductWishlistStatusUpdate or
+     * onSMBUError.
+     */
+    private fun sendWishlistChange(productData: ProductData, send: (ProductData) -> Unit) {
+        pendingWishlistChanges.markRequested(productData)
+        showProgress()
+        send(productData)
+    }
+
+    /**
+     * Copies the wishlist state to every listed product with the same id and rebinds the rows that
+     * hold one. Does nothing when the product is not listed.
+     */
+    private fun updateProductRows(productData: ProductData) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item !is StoreDetailAdapter.StoreProductsItem) return@forEachIndexed
+
+            val sameProducts = item.items.filter { it.id == productData.id }
+            if (sameProducts.isEmpty()) return@forEachIndexed
+
+            sameProducts.forEach { it.inWishlist = productData.inWishlist }
+            adapter.notifyItemChanged(index)
+        }
     }
 
     private fun logAddToWishlistEvent(productData: ProductData?) {
@@ -513,14 +535,14 @@
                 setIcon(R.drawable.ic_wishlist)
                 this
             }
-        }
+        } ?: return
         // Moves the snackbar to the top of the frame and makes it fade in instead of sliding.
-        snackBar?.view?.layoutParams =
-            (snackBar?.view?.layoutParams as FrameLayout.LayoutParams).apply {
+        snackBar.view.layoutParams =
+            (snackBar.view.layoutParams as FrameLayout.LayoutParams).apply {
                 gravity = Gravity.TOP
             }
-        snackBar?.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
-        snackBar?.show()
+        snackBar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
+        snackBar.show()
     }
 
     private fun showOffersPage() {
@@ -538,6 +560,54 @@
         }
     }
 
+    /**
+     * CONFIRMING lasts while the removal dialog is open, REQUESTED from sending to the reply.
+     */
+    private enum class WishlistStage { CONFIRMING, REQUESTED }
+
+    private class PendingWishlistChange(val product: ProductData, val stage: WishlistStage) {
+        fun isFor(other: ProductData): Boolean = product.id == other.id
+    }
+
+    /**
+     * Holds at most one unfinished wishlist change per product. Products are matched by id, because
+     * the wishlist flag of a listed product changes during the flow.
+     */
+    private class PendingWishlistChanges {
+
+        private val changes = ArrayList<PendingWishlistChange>()
+
+        fun contains(product: ProductData): Boolean = changes.any { it.isFor(product) }
+
+        fun hasRequests(): Boolean = changes.any { it.stage == WishlistStage.REQUESTED }
+
+        fun markConfirming(product: ProductData) = mark(product, WishlistStage.CONFIRMING)
+
+        fun markRequested(product: ProductData) = mark(product, WishlistStage.REQUESTED)
+
+        fun release(product: ProductData) {
+            changes.removeAll { it.isFor(product) }
+        }
+
+        /**
+         * Leaves the change alone once its request has been sent.
+         */
+        fun releaseConfirming(product: ProductData) {
+            changes.removeAll { it.isFor(product) && it.stage == WishlistStage.CONFIRMING }
+        }
+
+        fun releaseRequested() {
+            changes.removeAll { it.stage == WishlistStage.REQUESTED }
+        }
+
+        fun clear() = changes.clear()
+
+        private fun mark(product: ProductData, stage: WishlistStage) {
+            release(product)
+            changes.add(PendingWishlistChange(product, stage))
+        }
+    }
+
     companion object {
         /**
          * Puts the store under "KEY_STORE", which onCreate reads.
